When someone refuses the storage request, the gallery says nothing: the system prompt closes and the screen stays without its content. Tell the user briefly, at that moment, that access can still be allowed in the system settings, so a refusal isn't a dead end.

Today onRequestPermissionsResult does one thing for REQUEST_STORAGE: it calls checkPending with the asking activity and returns. Nothing in the method reacts when access is still missing after that check, so a refusal gives the user no feedback. MainActivity forwards its permission results here and asks for access with loadTabs as the action, so after a refusal its tabs probably stay unloaded with no hint why.

The right moment for a message is this method, because it runs when the system prompt has been answered. Putting it inside checkPending would be wrong: the comment there speaks of resumes too, and a user coming back without having changed anything would be told again each time. Opening the settings screen directly would be too pushy right after someone has said no, and showing the explaining dialog again would nag. A long Toast is enough, and it blocks nothing. I keep the text to one short sentence, since toasts may be cut after a couple of lines.

To tell a refusal from a grant I compare pendingActivity with the activity after checkPending returns. This relies on checkPending clearing the pending request when access is there, which is the contract I write into the comment. It keeps the rule that the real permission state decides, so no grant results have to be passed in and the signature stays as MainActivity calls it. A screen with no waiting request gets no message. A prompt that is interrupted rather than answered probably reaches this method as well and would show the hint, which is still true then. The text is in English in the code; moving it to the string resources is a sensible follow-up if the app is translated.

With REQUEST_STORAGE and access refused, the present lines end silently; the new ones show the hint and leave the request waiting, so a later grant in settings can still be picked up. With REQUEST_STORAGE and access granted, no hint appears. With another code, say 7, nothing happens before or after. A test should pin down those three cases, plus a result from an activity other than the waiting one, which must stay silent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lb.library.ApplicationHolder;
 import com.prisario.gallery.base.BaseActivity;
@@ -181,14 +182,28 @@
 
     /**
      * The asking screen's onRequestPermissionsResult: the real permission state decides, not the
-     * results passed to the screen.
+     * results passed to the screen. When access is still missing, the user is told where to allow
+     * it.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode) {
         // Other request codes are ignored. Only the live check in checkPending decides; the grant
         // results are never read.
         if (requestCode == REQUEST_STORAGE) {
             checkPending(activity);
-        }
+            // checkPending clears the request on a grant, so one that still waits was refused.
+            if (pendingActivity == activity) {
+                showAccessRefused(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how to allow access after a refusal. The request keeps waiting, so a grant in
+     * the system settings still counts when the user comes back.
+     */
+    private void showAccessRefused(Activity activity) {
+        Toast.makeText(activity, "Allow access in the system settings to see your photos and videos.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void checkPending(Activity activity) {
